The health tip reminder picks its text at random on every run with no memory of earlier runs. The same tip can therefore arrive several times in a row while others stay unseen for weeks, and a reminder that repeats itself soon gets ignored. We want users to see every tip once, in random order, before any comes round again, and never the same tip twice running when there is another to show. This has to hold across app restarts and when the list of tips changes. Tips should not be used up while the app's notifications are turned off.

Today showNotification takes its text from NotificationMessages.dailyMessages.random(). Each run is an independent draw over the whole list, and nothing about the result is kept. The notification is then posted under a random id, and the worker forgets what it said. For a reminder whose whole content is one short tip, that is the weak spot: the value lies in the variety, and an independent draw gives no promise of variety at all.

Three tips, A, B and C, make this concrete. Under the present line, if A was shown on one run, A comes up again on the next with a chance of one in three. The chance that three runs in a row show all three tips is six out of twenty-seven, so fewer than one user in four gets the full set in three reminders. A longer list makes immediate repeats rarer, but some tips can still go unseen for a long while as others recur.

The smallest cure would be to remember only the last tip and exclude it. That stops back-to-back repeats but still allows A, B, A, B with C never appearing. Walking the list in order with a stored index would cover everything, but it loses the random order, and the index would point at the wrong tip as soon as someone inserts or reorders entries. I prefer rounds: draw at random among the tips not yet shown, and start over once none are left. It keeps the surprise of the current behaviour and adds the coverage it lacks.

The memory has to outlive the worker, because every run gets a new instance and quite possibly a new process. A small SharedPreferences file suits this, and the platform already provides it. I give the rotation a file of its own so that it doesn't mix with whatever the reminder settings use; if it is ever cleared, the only effect is a new round. I store the tip texts themselves, not their positions, so that reordering the list changes nothing. A reworded tip simply counts as a new one, which seems right to me.

The turn of a round needs care. With A, B and C all shown and C last, a fresh draw over the full list could give C again straight away. So I keep the last tip as well and leave it out of the first draw of a new round. In the example the stored set is A, B, C with C last: the next draw is between A and B. Say it gives A; since A is already in the set, recording it resets the set to just A, and the following two runs bring B and C in some order. If there is only one tip, excluding the last leaves nothing, so the draw falls back to the full list and the tip repeats, as it must.

Changes to the list should sort themselves out. If D is added after A, B and C have all been shown, D is the only unseen tip and comes next; after that the round is complete. If B is removed, its text is dropped from the stored set the next time a tip is recorded, so old wording doesn't pile up. An empty list still ends in random() on an empty collection, which throws just as it does now; I see no reason to hide that here.

When to record matters as much as what. If the app's notifications are switched off, notify shows nothing, and marking the tip as seen would burn through the list unseen. So the tip is recorded after notify and only when NotificationManagerCompat reports notifications as enabled. That check covers the app as a whole; a user who silences only this one channel would still use up tips, and I accept that limit for now. I write with commit instead of apply, because a Worker runs doWork on a background thread and the process may go away soon after it returns.

For existing installs nothing has to be migrated. An absent set reads as empty, so every tip is unseen and the first draw is over the full list, as today. The reminder check at the start of doWork stays ahead of all this, so a disabled reminder neither picks nor records anything. The scheduler builds its request from the class and the existing test runs the worker through its builder, and neither depends on how the text is chosen, so both should carry on unchanged.

Tests should run the worker as many times as there are tips and expect each text exactly once, then run once more and expect a text different from the previous one. Another should switch notifications off, run the worker, and check that the stored history is still empty. Seeding the history with a text that is no longer in the list, and checking that it disappears after a run, would pin down the clean-up. All of these need the rotation's preferences cleared beforehand, since the history deliberately survives from one worker to the next.

@@ -3,6 +3,9 @@
  * tip notification and then enqueues the next run through NotificationScheduler. When they are
  * disabled, it returns success without rescheduling, which ends the chain. Tapping the
  * notification opens MainActivity in a fresh task that replaces any existing one.
+ *
+ * Tips are drawn in rounds: every tip is shown once, in random order, before any is repeated.
+ * The progress of the round is stored, so it carries over from one run to the next.
  */
 package com.example.notifications
 
@@ -11,9 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -23,6 +28,16 @@
 
 class DailyNotificationWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    private companion object {
+        // Preferences file used only for the tip rotation. Clearing it just starts a new round.
+        const val HISTORY_PREFS = "dicas_saude_historico"
+        const val KEY_SHOWN = "dicas_exibidas"
+        const val KEY_LAST = "ultima_dica"
+    }
+
+    private val history: SharedPreferences
+        get() = applicationContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
 
     override fun doWork(): Result {
         if (!NotificationScheduler.remindersEnabled(applicationContext)) {
@@ -36,7 +51,7 @@
     }
 
     private fun showNotification() {
-        val customMessage = NotificationMessages.dailyMessages.random()
+        val customMessage = pickMessage()
 
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -84,5 +99,40 @@
         // A random id keeps a new reminder from replacing an earlier one still shown, barring an
         // id collision.
         notificationManager.notify(Random.nextInt(), builder.build())
+        recordShown(customMessage)
+    }
+
+    /**
+     * Picks a random tip among those not yet shown in the current round. Once all have been
+     * shown, a new round starts without the last one, so the same tip never comes twice running
+     * unless it is the only one.
+     */
+    private fun pickMessage(): String {
+        val messages = NotificationMessages.dailyMessages.distinct()
+        val shown = history.getStringSet(KEY_SHOWN, null).orEmpty()
+        val unseen = messages.filter { it !in shown }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        val last = history.getString(KEY_LAST, null)
+        return messages.filter { it != last }.ifEmpty { messages }.random()
+    }
+
+    /** Marks [message] as shown, unless the user has turned the app's notifications off. */
+    private fun recordShown(message: String) {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return
+        }
+        // Texts that have left the list are dropped, so the history does not grow without end.
+        val shown = history.getStringSet(KEY_SHOWN, null).orEmpty()
+            .intersect(NotificationMessages.dailyMessages.toSet())
+        // A tip that was already marked can only have been picked to open a new round.
+        val round = if (message in shown) setOf(message) else shown + message
+        // doWork runs on a background thread, and the process may end soon after it returns, so
+        // the write is done synchronously.
+        history.edit()
+            .putStringSet(KEY_SHOWN, round)
+            .putString(KEY_LAST, message)
+            .commit()
     }
 }
